The launch flow asks for the phone-state and storage permissions again as soon as 24 hours have passed, however often the user has already turned them down. Someone who keeps refusing can be prompted every day, which is annoying and unlikely to win them over. The wait should grow when rounds of prompts keep ending without any permission granted: 24 hours after the first such round, 3 days after the second in a row, 7 days from the third on. A round the user leaves unanswered counts too. Any grant brings the wait back to 24 hours.

The throttle in requestPermissionsIfNeeded is one comparison: if currentTime minus lastRequestTime is at most 24 * 60 * 60 * 1000, the method goes straight to proceedAfterPermissions with false and returns. The limit is a fixed number, so nothing about how the user answered earlier rounds can influence when the next one is due. A user who has refused once and a user who has refused five times are held back for exactly the same time.

Some of the repetition is already limited, because each branch that prompts also requires shouldRequestPermission to say yes. That check probably goes quiet once the system stops offering a rationale, but as long as it keeps agreeing, a refusing user is a candidate for a prompt every day. The missing piece is a memory of how the recent rounds went, and the interval has to follow from it.

I store one number, the count of rounds in a row that brought no grant, and derive the interval from it. Zero or one gives a day, two gives three days, anything above gives seven days. Keeping one day for the first refusal means a second chance comes as early as it does today; only persistent refusal is treated differently. The alternative of simply raising the fixed limit would also slow down users who have just granted one permission and are due to be asked for the other, so I don't want that.

The counting needs care because a round may hold two prompts, phone state and then storage. If I counted refusals in the result callbacks, refusing both would count twice, and the storage callback can't tell from its phoneStateGranted value whether phone state was asked and refused or never asked at all, since the direct route passes false. So I raise the count once, in requestPermissionsIfNeeded, just before the first prompt of a round, and set it back to zero in either callback when allGranted is true.

Counting up front has a second benefit. If the user leaves the app while the system dialog is open, the callback may never arrive, and a count kept only in callbacks would miss that round. With the count written first, an abandoned round is treated as one without a grant. The final else branch, where there is nothing to ask, leaves the count alone, because no prompt appeared and the user refused nothing.

A concrete case: two rounds in a row were refused and the last one started 30 hours ago, which is 108,000,000 ms. Under the present comparison that is more than 86,400,000, so the window no longer holds the flow back and a new prompt can follow. Under the new one the stored count is 2, the limit is 259,200,000 ms, and the flow proceeds without prompting. After a third refused round the limit becomes 604,800,000 ms.

The ordinary cases don't move. With no count stored, which is what every existing installation has at first, the read falls back to 0 and the limit is 86,400,000 ms. A last request 23 hours ago, 82,800,000 ms, is still skipped, and one 25 hours ago, 90,000,000 ms, still gets past the window. A stored time of 0 still bypasses the whole block. The comparison stays inclusive, so exactly one day after the last request is still within the wait.

Mixed rounds follow from the reset. If phone state is granted and the storage prompt that follows is refused, the count is already zero and nothing raises it again in that round, so the next wait is a day. If phone state is refused and storage granted, the storage callback does the reset. One limit I accept is that a permission granted through the system settings does not clear the count, because no callback runs for it; the next grant through a prompt does.

The count goes into CacheStore under its own key as a Long, the type already used there for the request time, so the put and get calls have the same form as the existing ones. Existing keys keep their names and meaning. The file comment, the remark in proceedAfterPermissions about the 24-hour throttle, the worked example above the window check and the note that the storage result goes only to stats would all become wrong, so I correct them too. MainActivity creates the fragment with no arguments, and the constructor is untouched.

A test should pin down the interval for counts 0, 1, 2, 3 and a larger value, with an elapsed time exactly at the limit and one millisecond beyond it. It should also check that a round with both prompts refused raises the count by one and not two, that a grant in either callback sets it to zero, and that a round with nothing to ask leaves it unchanged.

@@ -3,7 +3,8 @@
  * navigation to the main or dictionary screen once the splash ad layer runs the callback.
  * startFlow picks the path from the stored consent flag and the process-wide splashShown flag.
  * Consent goes through UserAgreeDialog and, on refusal, RetainDialog, whose refusal finishes the
- * activity. requestPermissionsIfNeeded throttles prompts to once per 24 hours and chains the
+ * activity. requestPermissionsIfNeeded throttles prompts to once per 24 hours, stretched up to
+ * 7 days while rounds keep ending without a grant, and chains the
  * phone-state prompt into the storage prompt. Every branch ends in proceedAfterPermissions, which
  * removes the tips overlay, marks splashShown and runs the given callback.
  */
@@ -90,8 +91,8 @@
                 BuyTrackerHelper.init(AppHolder.context)
             }
 
-            // False on every path that skipped the phone-state prompt, including the 24-hour
-            // throttle, even if the permission was granted earlier.
+            // False on every path that skipped the phone-state prompt, including the throttled
+            // one, even if the permission was granted earlier.
             if (phoneStateGranted) {
                 BuyTrackerAgent.onPhoneStateGranted()
             }
@@ -112,6 +113,9 @@
         CacheStore.getStore().put("KEY_IS_FIRST_REQUEST_READ_PHONE_STATE_PERMISSION", false).save()
         showPermissionTips(Manifest.permission.READ_PHONE_STATE)
         PermissionX.init(this).permissions(Manifest.permission.READ_PHONE_STATE).request { allGranted, _, _ ->
+            if (allGranted) {
+                saveUngrantedRounds(0L)
+            }
             StatsTracker.upload(
                 business = if (allGranted) "1" else "2",
                 scene = "phone_permission_get",
@@ -136,9 +140,13 @@
         CacheStore.getStore().put("KEY_IS_FIRST_REQUEST_WRITE_STORAGE_PERMISSION", false).save()
         showPermissionTips(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        // The storage result goes only to stats; the value passed on is the earlier phone-state
-        // result, which is false when this prompt was reached directly.
+        // The storage result goes only to stats and the count of rounds without a grant; the
+        // value passed on is the earlier phone-state result, which is false when this prompt was
+        // reached directly.
         PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request { allGranted, _, _ ->
+            if (allGranted) {
+                saveUngrantedRounds(0L)
+            }
             StatsTracker.upload(
                 business = if (allGranted) "1" else "2",
                 scene = "storage_permission_get",
@@ -268,8 +276,9 @@
         // restricted-mode and enabled checks are all skipped, and prompting goes ahead.
         if (lastRequestTime != 0L) {
             // Example: a last request at 08:00 yesterday and now 07:00 today gives 23 hours,
-            // within 86,400,000 ms, so no prompt is shown and phoneStateGranted is false.
-            if (currentTime - lastRequestTime <= 24 * 60 * 60 * 1000) {
+            // within even the shortest interval of 86,400,000 ms, so no prompt is shown and
+            // phoneStateGranted is false.
+            if (currentTime - lastRequestTime <= permissionRequestInterval()) {
                 proceedAfterPermissions(requestThirdParams, false)
                 return
             }
@@ -293,12 +302,41 @@
         // Phone state is asked first and brings the storage check with it; storage alone is asked
         // only when phone state is held or not worth asking.
         if (!hasPhoneStatePermission && shouldRequestPermission(Manifest.permission.READ_PHONE_STATE)) {
+            // Counted once per round and before the prompt, so a round the user leaves unanswered
+            // counts as well; a grant in either callback sets the count back to 0.
+            saveUngrantedRounds(readUngrantedRounds() + 1)
             requestPhoneStatePermission(hasStoragePermission, false, requestThirdParams)
         } else if (!hasStoragePermission && shouldRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveUngrantedRounds(readUngrantedRounds() + 1)
             requestStoragePermission(false, requestThirdParams, false)
         } else {
             proceedAfterPermissions(requestThirdParams, false)
         }
+    }
+
+    /**
+     * How long to wait after the last round of prompts before starting another. One round without
+     * a grant keeps the 24 hours; the second in a row stretches the wait to 3 days, and every
+     * further one to 7 days.
+     */
+    private fun permissionRequestInterval(): Long {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        return when (readUngrantedRounds()) {
+            0L, 1L -> dayMillis
+            2L -> 3 * dayMillis
+            else -> 7 * dayMillis
+        }
+    }
+
+    /**
+     * Number of prompt rounds in a row that brought no grant; 0 when nothing is stored yet.
+     */
+    private fun readUngrantedRounds(): Long {
+        return CacheStore.getStore().get("KEY_UNGRANTED_PERMISSION_ROUNDS", 0L)
+    }
+
+    private fun saveUngrantedRounds(rounds: Long) {
+        CacheStore.getStore().put("KEY_UNGRANTED_PERMISSION_ROUNDS", rounds).save()
     }
 
 
